Every comic page holder is marked non-recyclable only because binding adds red dots and translation bubbles on top of whatever the holder already shows. On a long chapter, each page that scrolls away is thrown out and a fresh layout is inflated for the next one. Meanwhile `translationViews` keeps collecting bubbles from views that are no longer on screen, and the sentence toggle still touches all of them. Page holders should be reusable. A rebound or recycled page should show only its own dots and bubbles, and the toggle should reach only bubbles that still exist.

Right now `convert` begins with `helper.setIsRecyclable(false)`. The comment above that call gives the reason: the dots and bubbles are added without removing old children, so a reused holder would stack a second set on top of the first. The opt-out prevents the stacking, but at a cost. Each page is a full-width image whose height scales with the screen. The 750x1200 example in the comment becomes 1728 px tall on a 1080 px screen. When such a holder scrolls off, RecyclerView discards it instead of pooling it, so every new page inflates its whole item layout again.

The opt-out also hides a second problem. `addTranslationViews` puts every bubble into `translationViews` by sentence id, and nothing ever removes an entry. When a discarded holder goes away, its bubbles stay in the map until some later bind happens to reuse the same sentence id. `setSentencesVisible` walks the whole map, so the callers' show and hide calls keep changing visibility on detached views, and the map keeps those views and their contexts alive.

The fix that fits the code is to let the holder be reused and undo the previous bind before building the new one. For that, the adapter needs to know exactly which children it added. Both containers may also hold views from the item layout. `rl_comics_image_root` is sized to the page, and the display image probably sits inside it, though that still has to be checked. Clearing every child is therefore out. Instead, each dot and each bubble gets a marker as a plain view tag, using a private sentinel object for each kind. Cleanup walks a container's children from the end and removes only the children whose tag is that exact object. Comparing by reference means an inflated bubble's own tag from XML cannot match by accident.

I considered keeping a per-container list of added views in an adapter-level map. That means another structure keyed by views that has to be kept in sync and can leak just like `translationViews` does now. The tag lives on the view itself and disappears with it.

The cleanup needs one more step for bubbles. After removing them from `rl_comics_image_translate`, any entry in `translationViews` whose value is one of the removed views must be dropped. It has to compare the value and not just the id. The map comment already says a repeated sentence id replaces the earlier entry. If another holder has since registered a newer bubble under the same id, that entry must survive.

There are two moments to run the cleanup. The first is the start of `convert`, because the same holder can be bound again for a different position, or for the same one after a change notification. The second is `onViewRecycled`. Cleaning there means a page that leaves the screen releases its bubbles from `translationViews` right away, instead of waiting until the pool hands the holder out again. In `onViewRecycled` I also clear the touch listener on the image. The listener's closure captures the old item's sentences and sizes, and a pooled holder has no reason to keep them.

`onViewRecycled` is also called for any header, footer or empty-view holders the base adapter creates. Those layouts probably lack the two layer ids, and `getView` would return null for them. So the cleanup skips containers it cannot find, and the listener is cleared only when the image view exists.

To keep the binding code symmetric, I move the dot loop out of `convert` into its own private helper next to `addTranslationViews`. Then each layer is built in one place, and that place tags what it adds. The loop stays the same: the centre is x times width and y times height, it skips sentences with an empty scene sound file, and it places the dot's top-left 10 dp left of and above the box's top-right corner. The only addition is the tag. Keeping that geometry exact matters, because the hit tests in `handleClick`, `handleDoubleClick` and `handleLongClick` use the same boxes. I leave those tests alone.

The bubble's placement runs in a posted runnable, because the measured size exists only after layout. A rebind can drop a bubble before its runnable runs. A detached view probably never runs its queued runnables, but I don't want to depend on that. So the runnable first checks that the bubble's parent is still the translation layer it was added to, and returns otherwise. This keeps a stale bubble from getting layout params or a visibility flip it no longer needs. The layer variable is assigned once, so the anonymous class can capture it.

Here is one example. Holder H first shows page 1, which has sentences "a" and "b", both with sound files and ids. Today H is never reused. Scrolling to page 9 inflates a new holder, and "a" and "b" stay in `translationViews` pointing at views of a discarded holder. With the new code, H may come back from the pool for page 9, which has one sentence "c". The cleanup removes the two tagged dots from `rl_comics_image_root` and the two tagged bubbles from the translation layer. It also deletes the "a" and "b" entries because their values are those removed views. The bind then adds one dot and one bubble, and the map holds "c" for that holder. A later `setSentencesVisible(true)` touches only live bubbles.

The second example covers duplicate ids. Suppose pages 2 and 3 both use sentence id "x". Page 3 binds after page 2, so the map points "x" at page 3's bubble. When page 2's holder is recycled, its own "x" bubble is removed. The map value is page 3's bubble, which is not among the removed views, so the entry stays and page 3 keeps responding to the toggle. A purely id-based removal would have broken page 3.

Callers see no change in the API. `setListener`, `setSentencesVisible`, and the public `translationViews`, `hintViews`, `clickEnabled` and `sentencesVisible` fields keep their types and meaning. Gestures route exactly as before. `hintViews` is filled elsewhere, probably by the activities, and this change leaves it alone. The visible difference is that holders are now pooled, and `translationViews` shrinks as pages are recycled. Only code that relied on entries for off-screen pages would notice, and both record screens only toggle visibility through the adapter. The class header comment and the `translationViews` doc need updating, because they describe binding and the map's contents.

A test should bind one holder to an item with two sound sentences and then rebind it to an item with one. It should assert that exactly one child of `rl_comics_image_root` carries the dot tag, and that the translation layer holds one tagged bubble. It should also check that `translationViews` no longer contains the first item's ids but does keep an entry for a shared id registered by another holder after the first bind. A second case recycles the holder through `onViewRecycled` and checks that the map entries are gone and the image has no touch listener.

@@ -2,7 +2,8 @@
  * Shows one comic page per list item, scaled to the screen width, with two layers: red dots over
  * sentences that have a scene sound file, and floating translation bubbles over sentences that
  * have an id. Sentence boxes are stored as fractions of the image, and each is centred on its x
- * and y. convert sizes both layers, adds the dots and bubbles, and installs a gesture listener.
+ * and y. convert first drops the dots and bubbles a reused holder still carries from an earlier
+ * bind, then sizes both layers, adds the dots and bubbles, and installs a gesture listener.
  * Taps, double taps and long presses are hit-tested against the same boxes and then routed to the
  * listener or to the hint views. translationViews, hintViews and clickEnabled are shared by every
  * bound item, and setSentencesVisible switches them all at once.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,7 +34,9 @@
 import app.comics.callback.SentenceSelectCallback;
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
@@ -41,9 +45,16 @@
 
     /**
      * Translation bubbles keyed by sentence id, filled by addTranslationViews for every bound item
-     * and toggled together by setSentencesVisible.
+     * and toggled together by setSentencesVisible. Entries for bubbles dropped from a rebound or
+     * recycled holder are removed again, so the map holds only bubbles that still exist.
      */
     public Map<String,View> translationViews = new HashMap<>();
+    /**
+     * Marks the dots and bubbles this adapter adds, so a reused holder can drop them before it is
+     * bound again while the children that come from the item layout stay.
+     */
+    private static final Object DOT_TAG = new Object();
+    private static final Object TRANSLATION_TAG = new Object();
     /**
      * Hint views keyed by sentence id: a long press shows the matching one and hides the rest, and
      * most other actions hide them all.
@@ -70,9 +81,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, ChapterPicsBean.ItemsBean item) {
-        // The dots and bubbles below are added without clearing old children, so a reused holder
-        // would stack a second set on top of the first.
-        helper.setIsRecyclable(false);
+        // A reused holder still carries the dots and bubbles of the item it showed before, so they
+        // are dropped first and rebuilt for this item.
+        clearOverlays(helper);
         RelativeLayout rl_comics_image_root = helper.getView(R.id.rl_comics_image_root);
         float width = item.getWidth();
         // Keeps the aspect ratio at full screen width, e.g. a 750x1200 image on a 1080 px screen
@@ -84,31 +95,7 @@
         rl_comics_image_root.setLayoutParams(rl_comics_image_root.getLayoutParams());
         ImageLoader2.getInstance().loadImage(mContext, helper.getView(R.id.iv_cartoon_display_image), screenWidth, height, item.getPic());
         addTranslationViews(helper, item,screenWidth,height);
-        List<ChapterPicsBean.ItemsBean.SentencesBean> pics = item.getSentences();
-        //添加dot
-        for (int i = 0; i < item.getSentences().size(); i++) {
-            ChapterPicsBean.ItemsBean.SentencesBean spics = pics.get(i);
-            // Sentence x, y are the centre of its box as fractions of the displayed size, and w, h
-            // are its size; e.g. x 0.5 and w 0.2 on 1080 px give centre 540 and width 216.
-            double x = screenWidth * spics.getX();
-            double y = height * spics.getY();
-            int h = (int) (height * spics.getH());
-            int w = (int) (screenWidth * spics.getW());
-            // Only sentences with a sound file get a dot.
-            if (TextUtils.isEmpty(pics.get(i).getSceneSoundFile())){
-                continue;
-            }
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.comics_bg_contain_dubbing_red_hint);
-            RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageViewLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Puts the dot's top-left 10 dp left of and above the box's top-right corner, e.g. 540
-            // + 108 - 10 dp from the left.
-            imageViewLp.setMargins((int) (x + (w / 2) - SizeUtils.dp2px(10)), (int) (y - (h / 2) - SizeUtils.dp2px(10)), 0, 0);
-            imageView.setLayoutParams(imageViewLp);
-            rl_comics_image_root.addView(imageView);
-        }
+        addDotViews(rl_comics_image_root, item, screenWidth, height);
 
         MySimpleGesture commonImageTouchListener = new MySimpleGesture(mContext);
         commonImageTouchListener.setCallback(new MySimpleGesture.ClickCallBack() {
@@ -267,6 +254,8 @@
                 }
                 final TextView translationText = inflate.findViewById(R.id.tv_translation);
                 translationText.setText(spics.getName());
+                // Tagged so clearOverlays can drop it when this holder is bound again.
+                inflate.setTag(TRANSLATION_TAG);
                 rl_comics_image_root.addView(inflate);
                 final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The measured size is known only after a layout pass, so placement is posted to
@@ -274,6 +263,10 @@
                 inflate.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A rebind may have dropped this bubble before the post ran.
+                        if (inflate.getParent() != rl_comics_image_root) {
+                            return;
+                        }
                         int measuredHeight = inflate.getMeasuredHeight();
                         int measuredWidth = inflate.getMeasuredWidth();
                         int sw = ScreenUtils.getScreenWidth();
@@ -318,6 +311,92 @@
 
     }
 
+    /**
+     * Adds a red dot near the top-right corner of every sentence box that has a scene sound file.
+     * Each dot is tagged so clearOverlays can find it when the holder is bound again.
+     */
+    private void addDotViews(RelativeLayout rl_comics_image_root, ChapterPicsBean.ItemsBean item, float screenWidth, float height) {
+        List<ChapterPicsBean.ItemsBean.SentencesBean> pics = item.getSentences();
+        //添加dot
+        for (int i = 0; i < pics.size(); i++) {
+            ChapterPicsBean.ItemsBean.SentencesBean spics = pics.get(i);
+            // Sentence x, y are the centre of its box as fractions of the displayed size, and w, h
+            // are its size; e.g. x 0.5 and w 0.2 on 1080 px give centre 540 and width 216.
+            double x = screenWidth * spics.getX();
+            double y = height * spics.getY();
+            int h = (int) (height * spics.getH());
+            int w = (int) (screenWidth * spics.getW());
+            // Only sentences with a sound file get a dot.
+            if (TextUtils.isEmpty(spics.getSceneSoundFile())){
+                continue;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.comics_bg_contain_dubbing_red_hint);
+            imageView.setTag(DOT_TAG);
+            RelativeLayout.LayoutParams imageViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageViewLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageViewLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Puts the dot's top-left 10 dp left of and above the box's top-right corner, e.g. 540
+            // + 108 - 10 dp from the left.
+            imageViewLp.setMargins((int) (x + (w / 2) - SizeUtils.dp2px(10)), (int) (y - (h / 2) - SizeUtils.dp2px(10)), 0, 0);
+            imageView.setLayoutParams(imageViewLp);
+            rl_comics_image_root.addView(imageView);
+        }
+    }
+
+    /**
+     * A holder that leaves the screen drops its overlays right away, so translationViews and the
+     * touch listener stop holding on to an item that is no longer shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearOverlays(holder);
+        View image = holder.getView(R.id.iv_cartoon_display_image);
+        if (image != null) {
+            image.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Removes the dots and bubbles an earlier bind left in this holder, and forgets those bubbles
+     * in translationViews. An entry is dropped only while it still points at a removed bubble, so
+     * a newer bubble with the same sentence id stays registered. Holders without the two layers
+     * are skipped.
+     */
+    private void clearOverlays(BaseViewHolder helper) {
+        ViewGroup rl_comics_image_root = helper.getView(R.id.rl_comics_image_root);
+        if (rl_comics_image_root != null) {
+            removeTaggedChildren(rl_comics_image_root, DOT_TAG);
+        }
+        ViewGroup rl_comics_image_translate = helper.getView(R.id.rl_comics_image_translate);
+        if (rl_comics_image_translate == null) {
+            return;
+        }
+        List<View> removed = removeTaggedChildren(rl_comics_image_translate, TRANSLATION_TAG);
+        if (removed.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, View>> iterator = translationViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private List<View> removeTaggedChildren(ViewGroup parent, Object tag) {
+        List<View> removed = new ArrayList<>();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() == tag) {
+                parent.removeViewAt(i);
+                removed.add(child);
+            }
+        }
+        return removed;
+    }
+
     public final void hideHintViews(){
         for (Map.Entry<String, View> entry : hintViews.entrySet()) {
             if (entry.getValue()!=null){
